The customer search result screen shows the search text in its search box, but changing that text does nothing. The only request is the one made when the screen opens. To try another name, the user has to leave the screen, and any customers already checked are no longer kept together with their details.

Submitting a new keyword from the keyboard should run a fresh search that replaces the shown results. Checks made earlier should survive the new search. Confirming should still return the full customer entries for everyone checked on this screen. An older, slower response must never overwrite newer results.

Today the screen reads the "search" extra into key, copies it into search_et, and calls requestCustomterListTask(key) once from initWidget. The success callback filters the returned models by display name, appends them to list, sorts by activity date and notifies the adapter. Nothing listens on search_et. The pull-to-refresh handlers are empty. After the first response, the text box is just a display. A user who types a different name and presses the search key on the keyboard gets no reaction. Starting the activity again, the way the previous screen does, is the only route to another keyword.

I want the search box to be live. When the keyboard search action or Enter is used, the trimmed text becomes the new keyword and a new request runs. Its results replace what is shown instead of being appended. Appending would mix the customers of two different keywords in one list under a box that only shows the second one.

Replacing the list brings up the main problem to handle. The confirm branch builds listitem only from models in list whose fansUuid is in selectList. selectList is shared with the adapter and survives everything, so a customer checked under the first keyword stays checked by uuid. If list were simply cleared, that customer's model would be gone, and listitem would silently lose it while "list" still carries the uuid. That is the same gap the present comment describes for uuids that were never loaded, but now it would hit customers the user actually saw and checked. So right before a replacing response clears list, I copy every model in list whose uuid is in selectList into a LinkedHashMap named keptSelected, keyed by fansUuid. On confirm, listitem first takes the matching models from list, as today. It then adds kept models whose uuid is still in selectList and was not already taken from list. A customer that was unchecked after a search drops out through the same selectList test, and one that shows up again in the new results is not doubled. Uuids that arrived through "alreadyadd" and were never loaded still come back only as uuids, and the comment's example now says so.

I considered tracking every check change in the adapter instead. But the adapter lives elsewhere and already owns the toggling of selectList, so stashing at the one moment models are discarded is enough and keeps the change inside this class.

The second hazard is ordering. A user can submit twice quickly. The socket task probably delivers callbacks asynchronously, so the first response could arrive after the second and replace the fresh results with stale ones. I give each request a sequence number from a requestSeq counter, captured in a final local. onSucces, onFail and NotifyView all return early when their number is no longer the latest. Returning before dismissProcess matters. The newest request has called showProcess, and letting an outdated reply close the dialog would hide that the real search is still running. It also avoids error toasts for searches the user has already abandoned.

requestCustomterListTask(String) is public, and a Robolectric test builds this activity, so other code may rely on its appending behaviour. I keep that method with its signature and behaviour. It now delegates to a private overload with replace set to false. Only the search-box path passes true. The initial request in initWidget still goes through the public method. list starts empty there, so appending and replacing give the same outcome on first load, and the first screen looks exactly as before.

For the empty-result branch, the present lines decrement page and show "没有这个客户" while leaving list and the adapter untouched. For an appending request I keep that. For a replacing request, the old results belong to the old keyword, so after stashing the checked models I clear list, reset page to 0 and notify the adapter, and the message still shows. page is only ever decremented here, and I keep that step, so it ends at -1 just as after an empty first search.

In the keyboard listener I force single-line input and the search IME action on search_et, so the keyboard offers a search key no matter how the layout declares the field. I handle IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key. For Enter I act only on ACTION_DOWN, so one key press does not start two requests, and I still consume the up event. Before the request I hide the soft keyboard through InputMethodManager, so the results are not covered. I also store the new text in key to keep the field truthful.

An empty box is allowed to search. The name filter treats "" as contained in every display name, and the previous screen can already launch this activity with an empty "search" extra. So an empty search here behaves like that case rather than getting a new rule.

Take an example. The screen opens with key "Li" and the response holds A (uuid u1, fans name "Li A") and B (u2, "Li B"). The user checks u1, types "Wang" and presses search. Under the present lines nothing happens, and confirm returns "list" {u1} with listitem [A]. Under the new lines a request for "Wang" runs. When it returns C (u3, "Wang C"), A is stashed in keptSelected and list becomes [C]. The user checks u3 and confirms. "list" is {u1, u3} in selectList order and listitem is [C, A]: shown models first, kept ones after.

A second example covers ordering. The user submits "Zh" and then, before it answers, "Zhang". Those get sequence numbers 2 and 3. If the "Zhang" response arrives first it fills the list. The later "Zh" response finds seq 2 ≠ requestSeq 3 and is dropped whole, so neither the list nor the progress dialog is touched by it.

Other places need updating too. The imports need Context, KeyEvent, EditorInfo, InputMethodManager, TextView, HashSet and LinkedHashMap. The class header comment says the callback appends to list, and the field comment on list says results are never cleared. Both become false for keyword searches, so I reword them. The comment in requestCustomterListTask about one 500-record request with no later page stays true for each request. The pull-to-refresh handlers stay empty, since CustomerJson is only driven through setFansName and setSize here and no paging exists to hook them to.

A test should pin down several things. Submitting a new keyword replaces rather than extends the list. A model checked before a new search still comes back in "listitem". A customer unchecked after a new search does not come back. A model present both in the new results and in keptSelected appears once. A response whose sequence number is stale changes neither list nor the dialog. The existing behaviour of calling the public requestCustomterListTask directly should also stay covered: two calls should still append.

@@ -3,15 +3,22 @@
  * and returns the checked ones to the caller. onCreate reads the pre-checked uuids and the search
  * text from the intent, then initWidget builds the adapter over the shared lists and starts one
  * socket request. Its success callback filters the result by display name, appends it to list,
- * sorts by activity date and refreshes the adapter. The confirm button returns the checked uuids
- * together with the matching loaded models.
+ * sorts by activity date and refreshes the adapter. Submitting a new keyword from the search box
+ * runs a fresh request whose results replace the shown ones, while checked customers stay checked.
+ * The confirm button returns the checked uuids together with the matching models loaded on this
+ * screen.
  */
 package com.solnerio.verification.ui.label;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,15 +34,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SearchResult extends BaseActivity {
 	PullToRefreshListView customer_msg_lv;
 	/**
-	 * Backing data of the adapter; results are appended and never cleared, so a repeated request
-	 * adds to what is already shown.
+	 * Backing data of the adapter; results of requestCustomterListTask are appended, so a repeated
+	 * call adds to what is already shown, while a keyword submitted from the search box replaces it.
 	 */
 	ArrayList<CustomerModel> list = new ArrayList<CustomerModel>();
+	/**
+	 * Models of customers that were checked when a new search replaced list, keyed by fansUuid, so
+	 * confirm can still return them.
+	 */
+	LinkedHashMap<String, CustomerModel> keptSelected = new LinkedHashMap<String, CustomerModel>();
+	/**
+	 * Number of the latest request; responses of older requests are ignored.
+	 */
+	int requestSeq = 0;
 	/**
 	 * fansUuids of checked customers, shared by reference with the adapter; it is sent back as the
 	 * "list" extra on confirm.
@@ -93,6 +111,23 @@
             }
         });
         search_et = (EditText) findViewById(R.id.search_et);
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard search action (or Enter) runs a new search with the box's text.
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    searchAgain();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (key != null && key.length() > 0) {
             search_et.setText(key);
             search_et.setSelection(key.length());
@@ -118,12 +153,21 @@
                  if (selectList.size() == 0) {
                      show(R.string.label_search_customer_null);
                  } else {
-                     // Only customers in the loaded list can be returned as models: with
-                     // selectList {u1, u9} and only u1 loaded, "list" carries both uuids but
-                     // "listitem" holds just the u1 model.
+                     // Models come from the shown list and from customers checked before a new
+                     // search replaced it: with selectList {u1, u9}, u1 checked before a new
+                     // search and u9 never loaded, "list" carries both uuids but "listitem"
+                     // holds just the u1 model.
                      List<CustomerModel> selectListItem = new ArrayList<CustomerModel>();
+                     HashSet<String> addedUuids = new HashSet<String>();
                      for (CustomerModel model : list) {
                          if (selectList.contains(model.getFansUuid())) {
+                             selectListItem.add(model);
+                             addedUuids.add(model.getFansUuid());
+                         }
+                     }
+                     for (CustomerModel model : keptSelected.values()) {
+                         if (selectList.contains(model.getFansUuid())
+                                 && !addedUuids.contains(model.getFansUuid())) {
                              selectListItem.add(model);
                          }
                      }
@@ -142,6 +186,30 @@
 
 
     /**
+     * Runs a new search with the trimmed text of the search box; its results replace the shown ones.
+     */
+    private void searchAgain() {
+        String text = search_et.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+        key = text;
+        requestCustomterListTask(text, true);
+    }
+
+    /**
+     * Remembers the models of shown customers that are checked, before list is replaced.
+     */
+    private void keepSelectedModels() {
+        for (CustomerModel model : list) {
+            if (selectList.contains(model.getFansUuid())) {
+                keptSelected.put(model.getFansUuid(), model);
+            }
+        }
+    }
+
+    /**
      * 按活跃时间从新到旧排序
      *
      * @param list
@@ -160,7 +228,17 @@
     }
 
     public void requestCustomterListTask(final String keywords) {
+        // Appends to what is already shown.
+        requestCustomterListTask(keywords, false);
+    }
+
+    /**
+     * @param replace true when the results of a new search take the place of the shown ones
+     */
+    private void requestCustomterListTask(final String keywords, final boolean replace) {
         // One request of up to 500 records filtered by fans name; no later page is requested.
+        // Only the response of the latest request is used.
+        final int seq = ++requestSeq;
         final CustomerJson json = new CustomerJson();
         json.setFansName(keywords);
         json.setSize("500");
@@ -169,11 +247,25 @@
         task.run(new TaskCallBack() {
             @Override
             public void onSucces(String command, int status, String message, String url) {
+                // A response to a search the user has since replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissProcess();
                 json.resolveResponseJson();
-                // An empty result leaves list and the adapter unchanged.
+                if (replace) {
+                    // Checked customers keep their models before the old results go away.
+                    keepSelectedModels();
+                    list.clear();
+                    page = 0;
+                }
+                // An empty result leaves list and the adapter unchanged for an appending request;
+                // a replacing request shows the emptied list.
                 if (json.getModel().size() <= 0) {
                     page--;
+                    if (replace) {
+                        searchResult.notifyDataSetChanged();
+                    }
                     show("没有这个客户");
                 } else {
                     for (CustomerModel m : json.getModel()) {
@@ -204,6 +296,9 @@
 
             @Override
             public void onFail(String command, int errorCode, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 show(errorMsg);
                 dismissProcess();
             }
@@ -215,6 +310,9 @@
 
             @Override
             public void NotifyView(String command) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Ends both the progress dialog and the pull-to-refresh state for the request.
                 dismissProcess();
                 customer_msg_lv.onRefreshComplete();
